The message centre can only be opened plainly. A notice is only requested when the user acts inside the screen. Other parts of the app, such as a notification or a banner on the main screen, cannot open the message centre with the current notice already showing. Callers want a way to ask for this when they launch the screen.

Existing launches must behave exactly as they do now. The notice should be requested only once for each launch that asks for it. Rotating the device or recreating the screen must not request it again.

Today the screen has a single entry point, the static start(Context). It builds an Intent for NewsCenterActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it, and the intent carries nothing else. In onCreate the activity runs initTitleBar, initViews and initList. initList binds the adapter, sets the loading layout to state 1 and calls loadPage(page) with the page field still at 1. That is all that happens on open.

loadNotice() already exists. It builds a RequestParams with "id" set to "-1" and calls ApiClient.getNotice with a NewsCenterNoticeResponseListener and a NewsCenterNoticeErrorListener, both constructed with the activity. Because it is package-private and final, something inside the screen probably triggers it, most likely one of the listener classes. A launcher has no way to reach it. So the ability to show the notice is there, but no caller can ask for it at launch. That gap is what I want to close.

The natural channel is the launching Intent. I will add a public boolean extra key next to the other fields and a second start method that takes a boolean. The existing start(Context) keeps its signature and simply delegates with false. MainActivity calls NewsCenterActivity.start(activityContext), so it keeps compiling and keeps launching the plain screen with the same NEW_TASK flag.

The new start(Context, boolean) builds the same intent with the same flag. It only puts the extra when the flag is true. Then the default launch produces an intent identical to today's, with no extra key present at all.

I considered the obvious alternative, a public static flag that the caller sets before calling start. That is fragile. It survives beyond the launch, it is shared by every instance, and it would fire again on any later open until someone cleared it. An intent extra belongs to exactly one launch and travels with it, which is the scope I want.

I also considered calling loadNotice from onResume. That would request the notice every time the screen comes back to the front, which is not what the task asks.

Reading the extra happens in a small private helper near loadNotice. It takes an Intent and checks getBooleanExtra with a default of false. If the extra is true, it removes the extra from that intent and calls loadNotice(). Removing the extra means that if the same intent object is looked at again in this instance, the request is already consumed.

onCreate calls the helper with getIntent() right after initList. This keeps the order the header comment describes. The list views are found and the first page is requested before any notice request goes out. The notice response probably shows something over the screen, so the screen should already be set up when it arrives.

The recreation case needs care. When the device rotates, the system rebuilds the activity and hands getIntent() back with the extras it was launched with. The local removeExtra does not change what the system stored. So onCreate only consults the helper when savedInstanceState is null. A fresh launch gets a null bundle and honours the request. A recreated screen gets a non-null bundle and skips it.

For the same reason I add onNewIntent. It calls super, stores the new intent with setIntent and passes it to the helper. With a standard launch mode and only NEW_TASK set, a new instance is normally created and onNewIntent is not called. Whether the manifest gives this activity singleTop or singleTask still has to be checked. If it does, a second launch asking for the notice would otherwise be lost, because the existing instance would not run onCreate again. In that path I request only the notice and do not reload the list. Reloading would change page and list handling, which the task does not ask for.

Here are the paths with concrete values. Under today's lines, start(ctx) launches an intent with no extras. onCreate calls loadPage(1), and with a valid token that sends page "1" and rows "15". No notice request is made. Under the new lines, start(ctx) still launches the same extra-free intent. getBooleanExtra returns false, and the result is again only the page-1 request. start(ctx, true) puts the extra as true. On a fresh create, the page-1 request goes out first and then getNotice is sent with id "-1". After a rotation of that same screen, savedInstanceState is non-null. The page-1 request is repeated as it is today, but no second notice request is made.

One edge case is the logged-out state. loadPage checks whether the access token equals "0" and shows the please-login toast instead of requesting. loadNotice does not send the token, so a notice request asked for at launch still goes out when the user is not logged in. I think that is right, because a notice sent with id "-1" is probably not tied to a user. I leave it that way rather than add a login check the existing loadNotice does not have.

A null intent cannot normally reach onCreate. The helper still checks for null, so that a call from onNewIntent with an unusual argument does nothing instead of crashing. The header comment currently describes the screen's features, the onCreate order and the listeners but not the launch option, so I extend it by one sentence about the launch option to keep it accurate.

A test should pin down three things. First, start(Context) produces an intent without the extra and the same NEW_TASK flag. Second, start(Context, true) carries the extra and leads to exactly one getNotice call on a fresh create, after the first page is requested. Third, recreating the activity with a saved state bundle does not issue a second notice request. A fourth case, if the launch mode allows it, delivers a second intent through onNewIntent and expects one more notice request with no extra page request.

@@ -3,7 +3,8 @@
  * click, long press, a notice request and deletion. onCreate runs initTitleBar, initViews and
  * initList in that order, because initList needs the listView and loadingLayout that initViews
  * finds. initList binds NewsAdapter to newsList and requests the first page. Server responses and
- * gestures go to separate listener classes, each constructed with this activity.
+ * gestures go to separate listener classes, each constructed with this activity. A caller may also
+ * ask, through start(Context, boolean), for the notice to be requested as soon as the screen opens.
  */
 package com.zenteno.pengyouwan.activity;
 
@@ -72,6 +73,10 @@
 	 * 长按点击的位置
 	 */
 	int selectedPosition = -1;
+	/**
+	 * 启动时是否直接加载公告
+	 */
+	public static final String EXTRA_SHOW_NOTICE = "show_notice";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,18 @@
 		initTitleBar();
 		initViews();
 		initList();
+		// Only a fresh start honours the notice request; a recreated screen does not repeat it.
+		if (savedInstanceState == null) {
+			handleNoticeRequest(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An existing screen reached again only requests the notice; the list is left as it is.
+		handleNoticeRequest(intent);
 	}
 
 	/**
@@ -127,6 +144,19 @@
 		RequestParams<String, String> params = new RequestParams<String, String>();
 		params.put("id", "-1");
 		ApiClient.getNotice(params, new NewsCenterNoticeResponseListener(this), new NewsCenterNoticeErrorListener(this));
+	}
+
+	/**
+	 * 根据启动参数决定是否直接加载公告
+	 * 
+	 * @param intent
+	 */
+	private void handleNoticeRequest(Intent intent) {
+		if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_NOTICE, false)) {
+			// Consumes the request so the same intent does not trigger it twice.
+			intent.removeExtra(EXTRA_SHOW_NOTICE);
+			loadNotice();
+		}
 	}
 
 	/**
@@ -188,10 +218,24 @@
 	 * @param context
 	 */
 	public static void start(Context context) {
+		start(context, false);
+	}
+
+	/**
+	 * start activity, optionally requesting the notice as soon as the screen opens
+	 * 
+	 * @param context
+	 * @param showNotice
+	 */
+	public static void start(Context context, boolean showNotice) {
 		Intent intent = new Intent(context, NewsCenterActivity.class);
 		// FLAG_ACTIVITY_NEW_TASK lets this be started from a context that is not an activity, such
 		// as the application context.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The extra is only present when asked for, so a plain start sends the same intent as before.
+		if (showNotice) {
+			intent.putExtra(EXTRA_SHOW_NOTICE, true);
+		}
 		context.startActivity(intent);
 	}
 
